The Twitter helper gives callers no way to learn what happened to a share. The SDK is initialised with a listener that throws every post result away. Calls that never reach the SDK also end silently: the helper is not ready, the image path is empty, or an exception is thrown. An app using the helper cannot tell the user that a tweet went out or failed.

Callers should be able to register one listener and receive two things through it:
- the SDK's post result, unchanged;
- a short reason whenever a share call stops before or while posting.

Existing calls must behave as they do today.

The helper wraps TwitterSDK behind three share methods: shareText, shareImage and shareLink. Each one first checks isReady(). It then calls initTwitter, normalises empty strings to "" and calls TwitterSDK.post. initTwitter creates an OnTwitterPostListener once and passes it to TwitterSDK.sdkInitialize. The body of its onPost is only a comment saying the send result is not handled. The result code and message the SDK hands back are therefore dropped on the floor.

There are three more silent exits.
- When isReady() is false, the share methods simply do nothing. There is no else branch.
- shareImage and shareLink return from inside the try block when imagePath is empty, after initTwitter has already run.
- Any exception is printed with printStackTrace and swallowed.

The file's own header comment says it directly: callers get no result. That gap is what I want to close. A user tapping "share" gets no feedback, whether the tweet was sent, the keys were missing from the manifest, or the picture path was blank.

The SDK listener is fixed at the first initTwitter call, and mOnTwitterPostListener doubles as the "already initialised" marker. So I cannot hand each caller's listener to sdkInitialize; only the first one would ever be used. Instead the helper keeps a separate field for an outside listener. The internal OnTwitterPostListener reads that field at the moment a result arrives and forwards code and msg to it unchanged. This means the listener can be set before or after initialisation, and replaced or cleared with null, without touching the SDK. It also leaves the "initialise once" logic and its comment exactly as they are.

For the interface, the SDK's OnTwitterPostListener already carries the post result. But it has no way to express "nothing was posted because of X". I do not know which integer codes the SDK uses. If I made up local codes and pushed them through the same onPost, they could collide with real SDK codes and mislead callers. So I define a small public nested interface, OnShareListener, with two methods:
- onPost(int code, String msg), which receives the SDK result verbatim;
- onFailed(String reason), which covers the local failure paths.

Callers must name this interface and its setter, setOnShareListener, to use the feature. Those are the only new public names.

I considered overloads of each share method that take a per-call listener. The SDK has only one listener slot, so a per-call listener would have to be stored as "pending" and would be overwritten by the next share call before the previous result arrived. That promises more than the code can deliver. A single registered listener is honest about the SDK's model: every post result goes to whoever is registered when it arrives.

The local failures get fixed reason strings:
- "Twitter is not ready" goes in a new else branch in each share method.
- "image path is empty" replaces the silent return in shareImage and shareLink.
- For exceptions, the catch blocks keep printStackTrace and also pass e.toString() as the reason. I use toString rather than getMessage because getMessage may be null, while toString always includes at least the exception class name.

A private notifyFailed helper does the null check, so the three share methods stay short. It copies the field into a local first, so a concurrent setOnShareListener(null) cannot cause a null dereference between the check and the call.

I mark the new field volatile. The SDK most likely delivers onPost on a thread of its own choosing, probably not the one that called setOnShareListener. Without volatile, the callback thread could keep seeing a stale null. The listener methods run on whatever thread triggers them. For the onFailed paths that is the caller's thread; for onPost it is the SDK's thread. I mention this in the setter comment so callers know to hop to the UI thread themselves if needed.

The first example is an app whose manifest lacks twitter_app_key. checkState leaves checkState false, and shareText(activity, "hi", "") does nothing at all today. With the new lines, a registered listener receives onFailed("Twitter is not ready") and nothing else happens. initTwitter is still not called, and TwitterSDK.post is still not called.

The second example is a ready helper, where shareImage(activity, "look", "tag", "") is called. Today, initTwitter runs, the path check returns, and the caller hears nothing. With the new lines, initTwitter still runs first (unchanged ordering), then onFailed("image path is empty") fires and the method returns without posting. When a post does go through, the SDK's eventual onPost(code, msg) now reaches the listener with the same two values instead of vanishing.

One edge case comes from the missing-image notification sitting inside the try block. If a caller's onFailed itself throws, the catch block prints the exception and calls onFailed a second time with that exception's text. I accept that. Moving the check out of the try would change when initTwitter runs relative to the check, and a listener that throws is a caller bug.

With no listener registered, every path behaves as today:
- notifyFailed does nothing;
- the forwarding onPost does nothing;
- the same values go to TwitterSDK.post in the same order;
- exceptions are still printed.

So existing call sites compile and behave identically. No share method signature changes, and none of the manifest keys or SDK arguments change.

Several comments become false and must be mended:
- The file header says the SDK listener ignores post results and that callers get no result.
- The shareImage comment describes the empty-path exit as a bare return.
- The Chinese comment in onPost says the result is not handled.

I update all three to describe forwarding and reporting. The comment on mOnTwitterPostListener about re-read keys not reaching the SDK stays true and stays as is. The constructor gets one more line setting the new field to null, matching how it spells out every other field.

A test should pin down these cases:
- With an unready helper and a recording listener, each of the three share methods produces exactly one onFailed with "Twitter is not ready".
- An empty imagePath in shareImage and shareLink produces "image path is empty" and no post.
- shareText with an empty imagePath still posts and reports no failure, since that method never required an image.
- A fake SDK result is forwarded with identical code and msg, including when the listener is set after the first share call has already initialised the SDK.
- Clearing the listener with null stops all callbacks.

@@ -1,10 +1,12 @@
 /*
  * Reads the Twitter app key, secret and optional callback URL from manifest meta-data and marks
  * the helper ready only when the key and the secret are both non-empty. checkState must run before
- * any share call, because the share methods do nothing while it is false. Each share call first
- * initializes TwitterSDK, which happens once per instance with a listener that ignores post
- * results. It then turns empty text fields into "" and hands the values to TwitterSDK.post.
- * Exceptions are printed and swallowed, so callers get no result.
+ * any share call, because the share methods do not post while it is false. Each share call first
+ * initializes TwitterSDK, which happens once per instance with a listener that forwards post
+ * results to the listener set through setOnShareListener, if any. It then turns empty text fields
+ * into "" and hands the values to TwitterSDK.post. Calls that stop because the helper is not
+ * ready, the image path is empty or an exception is thrown are reported through onFailed of the
+ * same listener; exceptions are still printed.
  */
 package com.norlavex.support.twitter;
 
@@ -33,6 +35,21 @@
     private final static int RESULT_INIT_TWITTER_WITHOUT_SECRET = 2;
     private final static int RESULT_INIT_TWITTER_WITHOUT_APP = 3;
 
+    /**
+     * 分享结果监听器
+     */
+    public interface OnShareListener {
+        /**
+         * Receives the code and message that TwitterSDK reports for a post, unchanged.
+         */
+        void onPost(int code, String msg);
+
+        /**
+         * Called when a share call stops before or while handing its values to TwitterSDK.post.
+         */
+        void onFailed(String reason);
+    }
+
     private static TwitterHelper instance;
 
     private boolean checkState;
@@ -44,12 +61,17 @@
     private String mTwitterAppKey;
     private String mTwitterAppSecret;
     private String mTwitterCallbackUrl;
+    /**
+     * Outside listener for share results. Read when a result arrives, so it may change at any time.
+     */
+    private volatile OnShareListener mOnShareListener;
 
     private TwitterHelper() {
         this.mOnTwitterPostListener = null;
         this.mTwitterAppKey = null;
         this.mTwitterAppSecret = null;
         this.mTwitterCallbackUrl = null;
+        this.mOnShareListener = null;
         this.checkState = false;
     }
 
@@ -96,6 +118,23 @@
      */
     public boolean isReady() {
         return checkState;
+    }
+
+    /**
+     * 设置分享结果监听器
+     * The listener is read when a result arrives, so it can be set or replaced at any time, also
+     * after TwitterSDK has been initialized. Pass null to stop receiving results. onPost runs on
+     * the thread TwitterSDK reports on; onFailed runs on the thread of the share call.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+    }
+
+    private void notifyFailed(String reason) {
+        OnShareListener listener = mOnShareListener;
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     /**
@@ -113,8 +152,10 @@
                 TwitterSDK.post(comment, tag, imagePath, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(e.toString());
             }
-
+        } else {
+            notifyFailed("Twitter is not ready");
         }
     }
 
@@ -128,15 +169,19 @@
                 comment = FormatUtil.isEmpty(comment) ? "" : comment;
                 tag = FormatUtil.isEmpty(tag) ? "" : tag;
                 String url = null;
-                // An image is required here. An empty path returns without posting, but
-                // initTwitter has already run at this point.
+                // An image is required here. An empty path is reported and returns without
+                // posting, but initTwitter has already run at this point.
                 if (FormatUtil.isEmpty(imagePath)) {
+                    notifyFailed("image path is empty");
                     return;
                 }
                 TwitterSDK.post(comment, tag, imagePath, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(e.toString());
             }
+        } else {
+            notifyFailed("Twitter is not ready");
         }
     }
 
@@ -151,13 +196,17 @@
                 title = FormatUtil.isEmpty(title) ? "" : title;
                 url = FormatUtil.isEmpty(url) ? "" : url;
                 if (FormatUtil.isEmpty(imagePath)) {
+                    notifyFailed("image path is empty");
                     return;
                 }
                 // The title is passed in the tag position, and an empty URL is sent as "".
                 TwitterSDK.post(comment, title, imagePath, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(e.toString());
             }
+        } else {
+            notifyFailed("Twitter is not ready");
         }
     }
 
@@ -172,7 +221,11 @@
 
                 @Override
                 public void onPost(int code, String msg) {
-                    // 发送结果不做处理
+                    // 发送结果转交给外部设置的监听器
+                    OnShareListener listener = mOnShareListener;
+                    if (listener != null) {
+                        listener.onPost(code, msg);
+                    }
                 }
             };
             TwitterSDK.sdkInitialize(activity, key, secret, url, mOnTwitterPostListener);
